The viewer's toolbar shows only the last element of a server file's path, so logs/app/server.log and logs/web/server.log both appear as server.log, and nothing on screen says which one is open. Let the user see the full server path by hovering over the file name, and copy it to the system clipboard with a new "Copy Path" button in the toolbar. The button should be usable only while a file is shown, and the hover text should go away when the file is cleared. The short name and the suggested save name stay as they are.

When a file is selected, the viewer takes the locator's path, wraps it in a java.io.File and keeps only getName(). That short string goes into the bold label and into the suggested name of the save-copy action. The rest of the path is thrown away at that point: it is not kept in a variable, a field or any property of the label. The user therefore sees a name but not a location.

That is a real gap for server logs, because names there tend to repeat. With logs/app/server.log selected, fileNameOnly is server.log and the label reads server.log. With logs/web/server.log selected, the label again reads server.log. The two states of the toolbar are identical, and someone who comes back to the window after a while has to infer from the contents which file is open. Someone who wants to mention the file in a message has to retype the path from wherever it was chosen.

The obvious cure would be to put the whole path in the label. I don't want that. The label sits in the same row as the buttons, separated from them only by glue, so a deep path would probably squeeze or push out the controls. The existing comment also says outright that the label uses only the last element, which reads as a choice and not an oversight. I keep the short name and make the full path available one step away.

Two things cover the need. A tooltip on the label answers the question of which file this is, at no cost in space. It cannot be selected or pasted, though, so a small action that puts the path on the clipboard covers the other half. Both take the same string, so what the user reads on hover is what arrives in the clipboard.

I take that string from locator.getPath() directly, not from the File object built around it. File converts separators to the local platform's convention, so on a Windows client logs/app/server.log would come back from File with backslashes. For a server path that is wrong, and pasting it into a remote shell would fail. Reading the path once into a local variable lets the short name, the tooltip and the action all start from the same value.

The other source I could be tempted by is the file argument, since it is right there and has a path of its own. That is the local downloaded copy, which the viewer opens with CHUNK_SIZE and the save action uses as its source. Its location on the client's disk is of no use to someone trying to find the log on the server, and offering it under a button about paths would mislead.

Clearing needs as much care as selecting. When either argument is null, the present code blanks the label to a single space, closes the viewer and resets both properties of the save action so that it cannot act on a stale file. The new pieces have to follow the same rule. The tooltip goes to null, which makes Swing stop showing one, and the action is handed a null path, which disables it.

I tie the enabled state to the path inside the action itself instead of calling setEnabled from the selection code. With one setter doing both, the action cannot be enabled without a path, or keep an old path while looking disabled. Its constructor goes through the same setter with null, so the button starts out disabled, which matches the label's initial blank state before anything is selected.

To put values on it: after selecting logs/app/server.log with a downloaded file, the label still reads server.log, the tooltip is logs/app/server.log, and pressing the button places logs/app/server.log on the clipboard. Switching to logs/web/server.log leaves the label text the same but changes the other two to logs/web/server.log. Selecting null afterwards gives a label of one space, no tooltip and a disabled button, where today only the label, the viewer and the save action change.

The clipboard call can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another program can hold it for a moment. Letting that escape from a button press would be out of proportion, since pressing again normally works. Saying nothing would be worse, because the user would then paste old content without noticing. A beep is a modest signal and needs no dialog. I catch only that exception, so other failures still surface.

For placement, the toolbar list accepts actions already, as refreshAction and searchAction show, so the new action needs no button of its own. I put it first in the list. The glue after the label means the controls are most likely packed to the right, so an extra one at the front should leave refresh, navigation and search where users expect them. It also puts the button nearest to the name it relates to. The relative order of the existing entries does not change.

Nothing changes for the code that owns the viewer. ServerLogFilesViewer passes a locator and a local file to setSelectedFile, sets a refresh action and calls dispose, and all of that keeps its signature and meaning. What it does get is one more button in the toolbar, which is the visible point of the feature. The action stays a private nested class because nobody outside has a reason to hold it. The comment at the top lists the toolbar's contents and what a selection updates, so it has to mention the new action and the tooltip.

Threading needs no extra work. The header comment says that selection is applied on the event thread, and Swing delivers button presses there too, so the path field is written and read on one thread. A press therefore sees either the previous selection or the next one as a whole, never a label from one file and a path from another. No lock or volatile field is called for.

A test should select two locators that share a last element and check that the label text is equal while the tooltips differ. It should then clear the selection by passing a null locator and, separately, a null file, and check that the tooltip is null and the action disabled in both cases. Where a clipboard is available, triggering the action and reading back the string flavour pins the exact path, with its separators untouched. It is also worth pinning that the suggested save name is still the short name, since that is the value most easily swapped for the full path by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of a downloaded server file in a chunked, monospaced text viewer, under a
- * toolbar with the file name, a refresh action, navigation buttons and search. setSelectedFile
- * opens or clears the file on the event thread and points the save-copy action at the same file.
+ * toolbar with the file name, a copy-path action, a refresh action, navigation buttons and search.
+ * The file name is only the last element of the server path; its tooltip holds the full path.
+ * setSelectedFile opens or clears the file on the event thread and points the save-copy and
+ * copy-path actions at the same file.
  * The layered pane is both the root component and the wait service for the viewer and the save
  * action. setRefreshAction must be called before decorate, because the toolbar is built there and
  * reads the action only once.
@@ -12,9 +14,13 @@
 import com.google.common.collect.Lists;
 import com.alrania.integration.client.admin.server.ServerFileLocator;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 
@@ -49,6 +55,11 @@
     private final SaveCopyAsAction saveCopyAction;
     private final Action searchAction;
     /**
+     * Follows the selection together with the label, so it always copies the path of the file that
+     * is shown.
+     */
+    private final CopyPathAction copyPathAction = new CopyPathAction();
+    /**
      * Not final because it is set after construction; it is read only in createToolBar, so setting
      * it later does not change a toolbar that is already built.
      */
@@ -99,15 +110,23 @@
                 // save action, so it cannot save a copy of a stale file.
                 if (locator == null || file == null) {
                     fileName.setText(" ");
+                    // A null tooltip turns it off, and a null path disables the action.
+                    fileName.setToolTipText(null);
+                    copyPathAction.setServerPath(null);
                     textViewer.closeFile();
                     saveCopyAction.setSourceFile(null);
                     saveCopyAction.setSuggestedTargetName(null);
                 } else {
                     // The label and the suggested save name use only the last element of the
                     // server path, so logs/app/server.log gives server.log, while the viewer reads
-                    // the local downloaded file.
-                    String fileNameOnly = new File(locator.getPath()).getName();
+                    // the local downloaded file. The tooltip and the copy-path action get the full
+                    // path straight from the locator, because File would change its separators to
+                    // those of the client's platform.
+                    String serverPath = locator.getPath();
+                    String fileNameOnly = new File(serverPath).getName();
                     fileName.setText(fileNameOnly);
+                    fileName.setToolTipText(serverPath);
+                    copyPathAction.setServerPath(serverPath);
                     textViewer.openFile(file, Charsets.UTF_8, CHUNK_SIZE);
                     saveCopyAction.setSourceFile(file);
                     saveCopyAction.setSuggestedTargetName(fileNameOnly);
@@ -131,6 +150,8 @@
 
     private UiProvider createToolBar() {
         List<Object> toolbar = Lists.newArrayList();
+        // First in the list, so it is the button nearest to the file name it belongs to.
+        toolbar.add(copyPathAction);
         toolbar.add(refreshAction);
         toolbar.addAll(textViewer.getNavigationButtons());
         toolbar.add(searchAction);
@@ -141,4 +162,42 @@
                 .addAllWithSpace(10, toolbar)
                 .withBorder(Empty.border(2, 5, 2, 5));
     }
+
+    /**
+     * Puts the full server path of the shown file on the system clipboard. It is enabled only while
+     * it has a path, so it cannot copy the path of a file that is no longer shown.
+     */
+    private static final class CopyPathAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null while no file is shown.
+         */
+        private String serverPath;
+
+        CopyPathAction() {
+            super("Copy Path");
+            putValue(SHORT_DESCRIPTION, "Copy the full server path of this file");
+            setServerPath(null);
+        }
+
+        void setServerPath(String serverPath) {
+            this.serverPath = serverPath;
+            setEnabled(serverPath != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            StringSelection contents = new StringSelection(serverPath);
+            try {
+                toolkit.getSystemClipboard().setContents(contents, contents);
+            } catch (IllegalStateException e) {
+                // Another program can hold the clipboard for a moment. The beep tells the user that
+                // nothing was copied; pressing the button again normally works.
+                toolkit.beep();
+            }
+        }
+    }
 }
